Clearing space taken by a book's solutions is tedious. The screen only lets the user delete downloaded PDFs one at a time, each through its own confirmation dialog, so a book with many chapters downloaded needs a long series of taps to empty. Users should be able to remove every downloaded solution of the open book in one step from the toolbar's menu, after a single confirmation that says how many files will go. The option should appear only when the book has something downloaded to delete, and should never touch a solution that is still downloading.

Today the only way to remove a downloaded solution is the adapter's delete callback. onDeleteClick calls confirmDelete(position), which builds a MaterialDialog for that one row. When the user confirms, it deletes files/.BOOK_SOLUTION/<bookName>/<fileName>, and only if File.delete() returns true does it toast, clear the available and downloading flags, and call adapter.notifyItemChanged(position). There is no path that acts on more than one row, so emptying a book means repeating that dialog per chapter.

The activity already installs the toolbar as the support action bar in setupToolbar, and the navigation icon has its own click listener that calls onBackPressed. That makes the options menu the natural home for a book-wide action. Nothing else on the screen is book-wide: the recycler rows are per item, and the toolbar title is just the book name. I add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to the activity. The single entry is added in code with menu.add and an integer id held in a private constant, because the activity does not inflate a menu resource today and nothing else needs one. Its title is a plain English string, as the storage permission dialog in this class already uses.

I considered putting a "delete all" control into the adapter, next to the per-row buttons. I decided against it. The adapter lives elsewhere and its ItemListener interface would have to grow, which would affect any other screen that uses it. Keeping the action in the activity also keeps all file deletion in one class, next to confirmDelete. It uses the same getFilesDir() path and the same toast call.

The new confirmDeleteAll follows confirmDelete closely. It builds the dialog with the same builder calls, colours and button strings. The title is getString(R.string.delete) followed by the count and " downloaded solutions". The callback walks solutionItems by index. For every item that is available and not downloading, it deletes the file at the same path confirmDelete uses. Only on a true result does it clear the item's available flag, call adapter.notifyItemChanged(i) and count the file as deleted. A failed delete leaves the row as it is, which matches the single delete's behaviour. Exceptions go to showError, as everywhere else in this class.

Skipping items that are downloading matters for the index pairing the class depends on. The receiver and onPause read solutionItems and downloadIds by the same index and rely on isDownloading and isQueued to decide what to do. If a bulk delete cleared flags on an item whose download is still running, the later broadcast would find the item in an unexpected state. So the bulk path leaves those items entirely alone. It also never adds to or removes from either list, so positions stay aligned exactly as they are now. Since the items it resets were not downloading, setting downloading to false as confirmDelete does would change nothing. I only clear the available flag.

The count for the dialog is computed before the dialog is built, using the same condition the callback uses. If it is zero, confirmDeleteAll returns without showing anything, so the user never sees a prompt to delete zero files. After the loop, a TastyToast reports the number deleted followed by getString(R.string.deleted), with the same type and style arguments as the single-delete toast. It is shown only when at least one file actually went away.

For visibility, onPrepareOptionsMenu walks solutionItems and shows the entry only if some item is available and not downloading, the same test again. That keeps the menu, the dialog count and the callback in agreement. It guards findItem against null before calling setVisible and then defers to super. The menu is first prepared after onCreate has finished. By then setupRecycler has filled the list and loadDownloadedFiles has marked the files already on disk, so a book opened with downloads present shows the entry straight away.

The menu state has to follow changes made while the screen is open. I call invalidateOptionsMenu at three points. The first is inside confirmDelete's success branch, right after its notifyItemChanged, so deleting the last file hides the entry. The second is in the receiver's completion branch, right after notifyItemChanged(i), so finishing the first download shows it. The third is at the end of the bulk delete's callback. Inside the anonymous BroadcastReceiver and SingleButtonCallback, the unqualified call resolves to the activity's method, because neither of those types declares one. onRequestPermissionsResult also reruns loadDownloadedFiles, but it rescans the same folder, and the menu is re-prepared whenever it is opened anyway, so I leave that path alone.

The stray block in confirmDelete that builds book_folder when the book directory is empty but never uses it is unrelated to this option. I leave it as it is. The header comment says the screen lets the user open, download or delete each one. I extend that sentence to mention deleting everything at once from the toolbar menu, and rewrap it.

As an example, take a book with 12 items where chapters 1, 4 and 7 are downloaded and none is in progress. Today removing them takes three row taps and three confirmations. With the new lines, the overflow menu shows the entry, and the dialog title is the delete string plus " 3 downloaded solutions". Confirming deletes the three files, redraws rows 0, 3 and 6, toasts "3 " followed by the deleted string, and the entry disappears on the next menu preparation. If chapter 4 were still downloading, the count would be 2 and chapter 4's row and flags would stay untouched.

A second case is a book opened for the first time. loadDownloadedFiles creates the folder, and no item is available. Today nothing changes on the toolbar. With the new lines, onPrepareOptionsMenu finds no available item and hides the entry, so there is no way to reach an empty confirmation. When a download completes, the receiver marks the item available and invalidates the menu, and the entry appears.

A test should pin down several things. The entry is hidden with zero downloaded items and shown with one. The dialog count excludes items still downloading. Only items whose file was really deleted lose their available flag. downloadIds, pendingDownloadIds and pendingFileNames are unchanged by a bulk delete. Finally, pressing the toolbar's navigation icon still goes back rather than reaching onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows the solution PDFs of one book, named by an intent extra, and lets the user open, download
- * or delete each one. onCreate applies the saved theme and binds the views. It then builds the
+ * or delete each one, or delete all downloaded ones at once from the toolbar menu. onCreate
+ * applies the saved theme and binds the views. It then builds the
  * adapter and fills the list, marks items whose file already sits in the book's folder, pads
  * downloadIds to one entry per item and registers a download-complete receiver. The adapter's
  * callbacks lead to opening, downloading or deleting, with an interstitial ad step before opens
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +102,11 @@
      * off for one download only.
      */
     boolean adsEnabled=true;
+
+    /**
+     * Id of the toolbar menu entry that deletes every downloaded solution of this book.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,7 @@
                             solutionItems.get(position).setAvailable(false);
                             solutionItems.get(position).setDownloading(false);
                             adapter.notifyItemChanged(position);
+                            invalidateOptionsMenu();
                         }
                         File book_dir = new File(getFilesDir().toString().toString(), "/.BOOK_SOLUTION/"+ bookName);
                         if ((book_dir.listFiles().length)==0){
@@ -240,6 +249,56 @@
             });
             dialog_builder.l();
 
+    }
+
+    /**
+     * Deletes every downloaded file of this book once the user confirms. Items still downloading
+     * are left alone, and an item is reset only when its file was really removed.
+     */
+    private void confirmDeleteAll(){
+            int count = 0;
+            for (int i=0;i<solutionItems.size();i++){
+                if (solutionItems.get(i).isAvailable() && !solutionItems.get(i).isDownloading()){
+                    count++;
+                }
+            }
+            if (count==0){
+                return;
+            }
+            MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(this);
+            dialog_builder.c(getString(R.string.delete) + " "+count+" downloaded solutions");
+            dialog_builder.g(getString(R.string.cancel));
+            dialog_builder.k(getString(R.string.yes));
+            dialog_builder.i(ContextCompat.getColor(this,R.color.red500));
+            dialog_builder.e(ContextCompat.getColor(this,R.color.grey500));
+            dialog_builder.h(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    try {
+                        int deleted = 0;
+                        for (int i=0;i<solutionItems.size();i++){
+                            if (!solutionItems.get(i).isAvailable() || solutionItems.get(i).isDownloading()){
+                                continue;
+                            }
+                            File file = new File(getFilesDir().toString().toString(), "/.BOOK_SOLUTION/"+ bookName+"/"+solutionItems.get(i).getFileName());
+                            if (file.delete()){
+                                solutionItems.get(i).setAvailable(false);
+                                adapter.notifyItemChanged(i);
+                                deleted++;
+                            }
+                        }
+                        if (deleted>0){
+                            TastyToast.makeText(getApplicationContext(), deleted+" "+getString(R.string.deleted),
+                                    1, 3);
+                        }
+                        invalidateOptionsMenu();
+                    }
+                    catch (Exception e){
+                        showError(e);
+                    }
+                }
+            });
+            dialog_builder.l();
     }
 
     /**
@@ -277,6 +336,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all downloads");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while some solution of this book is downloaded and not
+        // downloading again.
+        boolean anyDeletable = false;
+        for (int i=0;i<solutionItems.size();i++){
+            if (solutionItems.get(i).isAvailable() && !solutionItems.get(i).isDownloading()){
+                anyDeletable = true;
+                break;
+            }
+        }
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null){
+            deleteAll.setVisible(anyDeletable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_DELETE_ALL){
+            try {
+                confirmDeleteAll();
+            } catch (Exception e) {
+                showError(e);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -455,6 +551,7 @@
                                 }
                                 solutionItems.get(i).setDownloading(false);
                                 adapter.notifyItemChanged(i);
+                                invalidateOptionsMenu();
                                 TastyToast.makeText(getApplicationContext(), getString(R.string.download_completed)+" "+solutionItems.get(i).getTitle(),  1, 1);
                             }
                         }
